The grid dialog gives no hint of which group of special functions is already in effect. Every cell looks the same, so a user who opens the dialog to check or change a choice has to remember it, and with many groups the right cell may be out of sight. Calling code should be able to fill the grid and say which group is current. That cell should stand out and be scrolled into view. A tapped group should become the current one, so a dialog shown again marks the last pick. Existing callers must keep working, and with no current group nothing is marked.

The dialog treats a choice as a one-way event. In onItemClick the tapped group goes to onGridItemSelected, dismiss follows, and the tracking call comes last. Nothing in that sequence keeps the group. On the drawing side, getView reads the title of the first bean in the group, puts it in the label and returns the row. Every cell gets exactly the same treatment, so a grid opened for the second time looks just like a grid opened for the first time.

There is also nowhere to put the missing information. The adapter has a groups field and a holder field, and neither says which group is in effect. A caller that knows the answer, for example from saved settings, has no means of passing it in. So the need has two halves: a piece of state for the current group, and a drawing step that makes it visible.

For the state I weigh a position against a reference to the group itself. A position is easy to store, but the groups field is public and can be replaced at any time, after which an old index silently points at a different group. A wrong mark is worse than no mark. I keep the list reference in currentGroup and compare with ==. If the groups are replaced by new lists, the old reference matches nothing and no cell is marked until somebody states the current group again.

I choose identity over equals on purpose. Two groups holding equal beans would both count as current under list equality, and the result would depend on how the bean class defines equality, which I would have to check. Identity has a price: a caller has to pass one of the very lists that are in the grid, and a copy with the same content marks nothing. That belongs in the comment on setGroups, since it is the one mistake a caller is likely to make.

For the visible part I use a bold label. A background or colour would look stronger, but it needs a resource or a hard-coded value that may clash with the theme. Bold needs neither. The row has to return to its normal look afterwards, so the holder remembers the typeface the label has straight after inflation, and both styles are derived from that. If the row layout already uses a bold font, the difference would be lost, so the layout is worth a look. A bold title is also slightly wider, and a long one could wrap sooner.

Recycling is the classic trap here. A row that has shown the current group comes back through convertView for some other group, and if bold is only ever switched on, the bold spreads through the grid while scrolling. The style is therefore set on every bind, in both directions, right after setText. The typeface is stored in the holder only when the row is inflated, because reading it on a recycled row could pick up the bold variant as the plain one.

Take three groups titled Oil, Brake and Steering, with Brake in effect. Under the present lines getView at positions 0, 1 and 2 sets those three texts and nothing else, so all three labels look the same. Under the new lines, after setGroups with the Brake list as the second argument, position 1 gets Typeface.BOLD while positions 0 and 2 get Typeface.NORMAL. The texts themselves are identical in both cases.

Now the user taps Steering in that same grid. At present the Steering list is handed over, the dialog closes, and showing the same object again gives three plain cells. With the new lines currentGroup becomes the Steering list before the hand-over, so the next time the dialog is shown position 2 is bold and position 1 is plain. I mark before calling onGridItemSelected rather than after it, so that a subclass which refuses the choice can put the mark back with setCurrentGroup and have the last word. The order of hand-over, dismissal and tracking stays as it is.

Scrolling needs some care. Marking calls notifyDataSetChanged, and a grid that already has children remembers its scroll position on such a refresh and restores it in the next layout. Calling setSelection directly afterwards can therefore be overruled. Posting it lets the refresh be laid out first. The posted code looks the position up when it runs, so a groups list assigned just after setCurrentGroup is still honoured. An index of -1 means there is nothing to scroll to, and the grid is left where it is.

A tap does not go through that scrolling path. The tapped cell is on screen by definition, and moving the grid under the finger while the dialog closes would only look like a glitch. That is why the click listener calls markCurrentGroup on the adapter, while code outside uses setCurrentGroup, which marks and scrolls.

Compatibility is mostly a matter of leaving things in place. The groups field keeps its name and type, so code that assigns it directly goes on working, and such code sees no mark until the first tap. After that tap a reused dialog does show a bold cell, which is a visible difference and an intended one. A null current group clears the mark, and isCurrentGroup checks for null first so that it can never match by accident. The new methods touch views, so they belong on the main thread, as any change to a grid does. I make them ordinary public methods of the dialog, because the caller should not need to know that the adapter does the marking.

A test should pin down the binding first: with the second of three groups current, only that label is bold, and a row recycled from it to another position is plain again. It should check that a separate list with equal content marks nothing, that null clears the mark, and that replacing the groups with new lists leaves no cell bold. For the tap, it should verify that the subclass still receives the same list object and that currentGroup already refers to it inside onGridItemSelected. Scrolling is best checked on a device, with enough groups that the current one starts below the visible area.

@@ -3,11 +3,13 @@
  * group labelled with the title of the group's first bean. Tapping a cell hands that whole group
  * to onGridItemSelected, which a subclass implements, and then dismisses the dialog. The inflated
  * layout is returned from getContentView, and the grid's adapter is an inner class that reads its
- * data from its groups field.
+ * data from its groups field. One group can be marked as the current one: its label is bold, the
+ * grid scrolls to it when calling code sets it, and a tap moves the mark to the tapped group.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,11 @@
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The subclass receives the selected group before the dialog is dismissed, and
                 // tracking is reported last.
-                onGridItemSelected((ArrayList<BasicSpeciaFunctionBean>) adapter.getItem(position));
+                ArrayList<BasicSpeciaFunctionBean> group =
+                        (ArrayList<BasicSpeciaFunctionBean>) adapter.getItem(position);
+                // Marked before the hand-over, so that a subclass can still move the mark.
+                adapter.markCurrentGroup(group);
+                onGridItemSelected(group);
                 dismiss();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -59,8 +65,37 @@
 
 
     /**
+     * Fills the grid and marks currentGroup as the choice in effect. Groups are compared by
+     * identity, so currentGroup has to be one of the lists in groups; null or any other list
+     * marks nothing.
+     */
+    public void setGroups(ArrayList<ArrayList<BasicSpeciaFunctionBean>> groups,
+                          ArrayList<BasicSpeciaFunctionBean> currentGroup) {
+        adapter.groups = groups;
+        setCurrentGroup(currentGroup);
+    }
+
+    /**
+     * Moves the mark to the given group and scrolls the grid to its cell. Null clears the mark.
+     */
+    public void setCurrentGroup(ArrayList<BasicSpeciaFunctionBean> group) {
+        adapter.markCurrentGroup(group);
+        // Posted so that the refresh above is laid out first; it would otherwise restore the old
+        // scroll position.
+        gridView.post(new Runnable() {
+            @Override
+            public final void run() {
+                int position = adapter.indexOfCurrentGroup();
+                if (position >= 0) {
+                    gridView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    /**
      * Receives the full list of beans behind the tapped cell, not just the bean whose title was
-     * shown.
+     * shown. The group is already marked as the current one at this point.
      */
     public abstract void onGridItemSelected(
             ArrayList<BasicSpeciaFunctionBean> item);
@@ -69,6 +104,8 @@
 
     public final class GridAdapter extends BaseAdapter {
         public ArrayList<ArrayList<BasicSpeciaFunctionBean>> groups;
+        // The list itself and not its position, which would go stale when groups is replaced.
+        public ArrayList<BasicSpeciaFunctionBean> currentGroup;
         public ViewHolder holder;
 
         @Override
@@ -99,6 +136,7 @@
                 holder = new ViewHolder();
                 convertView = inflater.inflate(com.renvenix.x431.diag.R.layout.select_grid_list_item, null);
                 holder.label = (TextView) convertView.findViewById(com.renvenix.x431.diag.R.id.tv_info);
+                holder.plainTypeface = holder.label.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -106,12 +144,42 @@
             // Each group must hold at least one bean, since the label is read from element 0.
             String text = groups.get(position).get(0).getTitle();
             holder.label.setText(text);
+            // Set on every bind, since a recycled row may still be bold from the group it showed
+            // before.
+            if (isCurrentGroup(position)) {
+                holder.label.setTypeface(holder.plainTypeface, Typeface.BOLD);
+            } else {
+                holder.label.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+            }
             return convertView;
+        }
+
+        public final void markCurrentGroup(ArrayList<BasicSpeciaFunctionBean> group) {
+            currentGroup = group;
+            notifyDataSetChanged();
+        }
+
+        public final boolean isCurrentGroup(int position) {
+            return currentGroup != null && groups.get(position) == currentGroup;
+        }
+
+        /**
+         * Returns the position of the current group, or -1 if the grid does not hold it.
+         */
+        public final int indexOfCurrentGroup() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isCurrentGroup(i)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
         public final class ViewHolder {
             public TextView label;
+            // The label's typeface as inflated, from which both styles are derived.
+            public Typeface plainTypeface;
         }
 
 
